The construction record card always prints the automatic time as date plus minute, for example 2024.05.06 14:30. Site records are often read by working day, so some of them need the weekday next to the date, and others need only the date because the minute is noise. Neither is possible today without turning automatic time off and typing the text by hand.

Let the code that shows the card choose between date with minute, date with weekday and minute, and date alone. The weekday should be in Chinese, like the row's label. Cards that choose nothing must look as they do now.

The time row has exactly one layout today. When `isTimeAutoChanged` is set, `onTimeChange` finds the row tagged `时间：` and sets its `value_tv` to the current `Date` formatted with the literal pattern `yyyy.MM.dd HH:mm`. The pattern sits inside the call, so nothing outside the method can influence it. A card that needs a weekday or a bare date has to give up automatic time altogether.

The need comes from what the card is for. It is a construction record, and such records are usually compared by working day. A weekday next to the date tells the reader at once whether the work fell on a weekend. For a record that describes a whole day, the minute only shows when the card happened to be filled in. I therefore want three layouts: the present one, one with the weekday, and one with only the date.

I considered putting the choice into `options` as one more entry. That list describes what the card displays, and the base class probably turns its entries into rows, so a layout setting there could appear as a row of its own. It could also disturb option lists that have already been saved, if they are stored. A plain property on the view, `timeStyle`, avoids both risks. It starts at `MINUTE`, so a card that never touches it keeps today's layout.

I also considered exposing the pattern itself as a string. That would be more flexible, but a mistyped pattern would only fail when the row is next updated, and each caller would have to settle the weekday's language again. An enum with the three cases keeps the choice small, and the `when` over it makes the compiler demand a branch for any case added later.

The language of the weekday is the one real trap. The present code formats with `Locale.getDefault()`, which is harmless while the pattern contains only numbers. With `EEEE` in the same pattern, a phone set to English would print Monday beside the label `时间：`. I format the weekday separately with `Locale.CHINA` and keep the device locale for the date and the minute. This way the digits follow the same locale in every layout, and `MINUTE` does not change on devices whose locale uses other digits.

Take 6 May 2024 at 14:30, which is a Monday. The present line gives `2024.05.06 14:30`, and so does the new code with `MINUTE`, because it joins the date and the minute with one space, as the old pattern did. With `WEEKDAY` the row reads `2024.05.06 星期一 14:30`, and with `DATE` it reads `2024.05.06`. On a phone set to English the weekday is still `星期一`.

Midnight is worth checking too. At 00:05 on 7 May 2024, `WEEKDAY` gives `2024.05.07 星期二 00:05`. All the parts come from the same `Date` object, which `onTimeChange` creates once and hands to `formatTime`. Had each part read the clock for itself, a card updated exactly at midnight could have combined yesterday's date with today's weekday.

The setting does not redraw the row when it is assigned; the new layout appears the next time `onTimeChange` runs. Calling that method from a setter would touch `binding`, and a caller may well configure the card before its layout is inflated. Whether `binding` can be read that early depends on the base class and would have to be checked first. The comment on `timeStyle` states this timing so that nobody expects an immediate redraw. Manual time is unaffected, because `onTimeChange` still returns at once when `isTimeAutoChanged` is off, so a text typed by the user is never reformatted.

The formatting moves into `formatTime` in the companion object, which takes the date and the layout as arguments. It needs no inflated view and does not read the clock, so the result can be checked for a fixed moment. The comments need to follow as well: both the summary at the top of the file and the comment on `onTimeChange` should say that the text depends on `timeStyle`.

A test should pin down all three layouts for one fixed `Date`, built in the default time zone so that the expected hour is stable. It should repeat the weekday case with the default locale set to English and still expect the Chinese weekday. A further check on the card itself should leave `timeStyle` alone and expect date plus minute, since that is the promise made to existing callers. A last one should turn automatic time off, choose `DATE`, call `onTimeChange` and expect the row's text to stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Defines a construction-record card with a brand image and title header and rows for area,
  * content, unit, coordinates and remarks. Rows live in optionLl. onTimeChange writes the current
- * time into the row tagged with the time key, and onOptionsChange applies the two options with
- * hidable = false to the header before the base class runs.
+ * time, laid out by timeStyle, into the row tagged with the time key, and onOptionsChange applies
+ * the two options with hidable = false to the header before the base class runs.
  */
 package com.quanetra.yddksyxjpk.view
 
@@ -22,6 +22,21 @@
 import java.util.Locale
 
 class PpJianzhuView : AbsView<ViewPpJianzhuBinding>() {
+    /**
+     * Layouts for the automatic time. Site records are often read by working day, where the
+     * weekday or the bare date says more than the minute.
+     */
+    enum class TimeStyle {
+        /** Date and minute, for example 2024.05.06 14:30. */
+        MINUTE,
+
+        /** Date, Chinese weekday and minute, for example 2024.05.06 星期一 14:30. */
+        WEEKDAY,
+
+        /** Date alone, for example 2024.05.06. */
+        DATE,
+    }
+
     /**
      * In this card the construction entries stay editable; only the two coordinate entries are
      * declared with editable = false.
@@ -49,6 +64,12 @@
             key = "备注：", value = "请点击输入备注"),
     )
 
+    /**
+     * Layout of the automatic time. A new value shows up the next time onTimeChange runs; it has
+     * no effect while isTimeAutoChanged is off.
+     */
+    var timeStyle = TimeStyle.MINUTE
+
     override fun getViewBinding(container: ViewGroup?): ViewPpJianzhuBinding =
         ViewPpJianzhuBinding.inflate(layoutInflater, container, false)
 
@@ -57,14 +78,14 @@
     /**
      * Returns early unless isTimeAutoChanged is set. The time row is found by its tag, which
      * equals the option key, so renaming that key in options without changing it here would
-     * silently skip the update.
+     * silently skip the update. The text is laid out according to timeStyle.
      */
     override fun onTimeChange() {
         if (!isTimeAutoChanged) return
 
         binding.optionLl.findViewWithTag<View?>("时间：")?.apply {
             findViewById<TextView>(R.id.value_tv).text =
-                SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(Date())
+                formatTime(Date(), timeStyle)
         }
     }
 
@@ -96,4 +117,27 @@
 
         super.onOptionsChange()
     }
+
+    companion object {
+        /**
+         * Formats [date] for the time row. Date and minute follow the device locale, but the
+         * weekday is always Chinese, because the labels on the card are fixed Chinese texts.
+         */
+        fun formatTime(date: Date, style: TimeStyle): String {
+            val day = formatPart(date, "yyyy.MM.dd", Locale.getDefault())
+            val minute = formatPart(date, "HH:mm", Locale.getDefault())
+
+            return when (style) {
+                TimeStyle.MINUTE -> "$day $minute"
+                TimeStyle.WEEKDAY -> {
+                    val weekday = formatPart(date, "EEEE", Locale.CHINA)
+                    "$day $weekday $minute"
+                }
+                TimeStyle.DATE -> day
+            }
+        }
+
+        private fun formatPart(date: Date, pattern: String, locale: Locale): String =
+            SimpleDateFormat(pattern, locale).format(date)
+    }
 }
